Catalog loading only knows two outcomes: the exact language code it is given, or English. When the code carries a region, such as "de_AT" or "pt-BR", and only the plain language files are shipped, users silently get English device and manufacturer names even though their language is available. Nothing afterwards says which language was actually loaded, so a screen cannot tell that a fallback happened. The loader should try the base language before falling back to English. It should also make the language that was really loaded available through a public getCatalogLanguage() accessor, or null when nothing could be read.

Today loadCatalog opens info/devices_ plus the code plus ".txt", then the matching manufacturers file. Any IOException on either step throws it into one catch block. That block closes the stream and reloads both catalogs from the "en" files. There are only two rungs: the string exactly as passed in, then English. The asset names are built by plain concatenation, so "de_AT" becomes info/devices_de_AT.txt. If only info/devices_de.txt exists, the first open fails and the user lands on English.

The missing step is the base language. Regional codes are common for language settings, while catalogs are shipped per language, so this fallback is the one most likely to matter. The second gap is that the result is invisible. After the call, the service has no record of whether the catalogs hold the requested language, the fallback, or nothing usable.

I could bolt a second nested try onto the existing catch block for the base language. But the present code already repeats the same open, load, close, open, load sequence twice with slightly different stream handling. A third copy would make the cleanup even harder to follow. Instead I build an ordered candidate list and run one loop over it: the code as given, its base language, then "en". Each value appears only once. Each pass opens and loads both catalogs from one candidate and owns its stream in its own finally block. On success it records the code and breaks out. Because the break sits inside the try, the finally still closes the manufacturers stream, just as the old finally did.

The devices stream is closed explicitly before the variable is reused, and then the variable is set to null. If the manufacturers open throws, the finally therefore does not close the devices stream a second time. If the devices load itself throws, the variable still holds that open stream and the finally closes it. The old catch did this by hand.

Both catalogs are still reloaded from the same candidate even when only the manufacturers file failed for the previous one. So a half-loaded language never mixes with another language's manufacturer names, which matches today's fallback. If every candidate fails, the failures are logged and buildDeviceMap still runs on whatever the catalogs hold. The comment about buildDeviceMap running after every outcome stays true.

The log texts stay as they were. A failure of the requested language, or of a base language other than "en", logs "catalog load failed". The appended English fallback logs "default catalog load failed", which is what the old inner catch printed. The condition for the default text is that the code is "en" and differs from languageCode. So a direct request for "en" that fails logs "catalog load failed", as the old first attempt did. One small difference: when "en" itself is requested and missing, the old code tried the same files a second time and logged twice. With the list deduplicated it tries once. Retrying an identical asset path cannot succeed, so I accept that.

The base language comes from a small static helper. It cuts at whichever of '_' or '-' comes first, so "de_AT" and "de-AT" both give "de". A code with neither separator, or one that starts with a separator, comes back unchanged and is then dropped as a duplicate. Null is passed through untouched. In that case the list holds null and "en", the null entry produces "info/devices_null.txt" exactly as before, and it falls through to English. ArrayList.contains and "en".equals are null-safe, and code.equals(languageCode) is only reached when code is "en". So no new NullPointerException appears.

For visibility I keep the loaded code in a private field. It is cleared at the start of each loadCatalog call and set only after both files of a candidate have loaded. A public getCatalogLanguage returns it, so null means either that no load has happened yet or that no candidate could be read. It does not report a partial state, where the devices file of a failed candidate was read but its manufacturers file was not. The asset-prefix comment and the loadCatalog javadoc both describe a fallback to English, so I extend them to mention the base-language step. Callers that only use getManufacturerName or getDeviceInfo keep their signatures and results for any code that loaded before.

Two examples. With "de_AT" and only the German and English files present, the present code fails on info/devices_de_AT.txt and loads info/devices_en.txt and info/manufacturers_en.txt. The new code fails on de_AT, logs "catalog load failed", loads info/devices_de.txt and info/manufacturers_de.txt, and getCatalogLanguage returns "de". With "fr" where both French files exist, both versions read info/devices_fr.txt and info/manufacturers_fr.txt once and rebuild the map. The only new effect is that getCatalogLanguage returns "fr".

A test should pin down the order of attempts for "de_AT" and "pt-BR". It should check that "en" is tried once when requested directly, and that a missing manufacturers file in the base language still reloads both catalogs from English. It should also check that getCatalogLanguage is null when every candidate fails and that null input still ends on English. baseLanguageOf is static and package-visible, so it can also be checked directly on inputs like "zh_TW", "en", "-x" and null.

@@ -97,13 +97,20 @@
 	private ManufacturerCatalog manufacturerCatalog;
 	
 	/**
+	 * Language code whose catalog files loadCatalog last read in full, or null before the first
+	 * load and when no candidate could be read.
+	 */
+	private String catalogLanguage;
+	
+	/**
 	 * Device id as a decimal string mapped to DeviceInfo; it stays null until buildDeviceMap first
 	 * runs.
 	 */
 	private HashMap deviceMap;
 	/**
 	 * Asset path prefixes; loadCatalog appends "_", a language code and ".txt", so "de" gives
-	 * info/devices_de.txt and info/manufacturers_de.txt.
+	 * info/devices_de.txt and info/manufacturers_de.txt. A regional code such as "de_AT" is tried
+	 * as given, then as its base language "de", then as "en".
 	 */
 	private final String devicesPath = "info/devices";
 	private final String manufacturersPath = "info/manufacturers";
@@ -572,49 +579,52 @@
     }
 	
 	/**
-	 * Loads the device and manufacturer catalogs for a language, falls back to the English files
-	 * on any IO error, then rebuilds the device map.
+	 * Loads the device and manufacturer catalogs for a language, falling back first to the base
+	 * language of a regional code and then to the English files on any IO error, then rebuilds the
+	 * device map.
 	 */
 	public final void loadCatalog(final String languageCode) {
-	    InputStream devJson = null;
 	    final AssetManager assets = this.getAssets();
-	    try {
-	        devJson = assets.open(this.devicesPath + "_" + languageCode + ".txt");
-	        this.deviceCatalog.load(devJson);
-	        // The devices stream is closed before the variable is reused; the manufacturers stream
-	        // is closed in the finally block.
-	        devJson.close();
-	        devJson = assets.open(this.manufacturersPath + "_" + languageCode + ".txt");
-	        this.manufacturerCatalog.load(devJson);
-	    }
-	    catch (IOException ex) {
-	    	Log.e("haf", "catalog load failed", ex);
+	    // Candidates in order: the code as given, its base language, then English, each tried once.
+	    final ArrayList<String> candidates = new ArrayList<>();
+	    candidates.add(languageCode);
+	    final String baseLanguage = baseLanguageOf(languageCode);
+	    if (!candidates.contains(baseLanguage)) {
+	        candidates.add(baseLanguage);
+	    }
+	    if (!candidates.contains("en")) {
+	        candidates.add("en");
+	    }
+	    this.catalogLanguage = null;
+	    for (final String code : candidates) {
+	        InputStream devJson = null;
 	        try {
-	            // The stream that failed to load is closed before the variable is reused.
+	            // Both catalogs are reloaded from the same candidate, even when only the
+	            // manufacturers file failed for the previous one.
+	            devJson = assets.open(this.devicesPath + "_" + code + ".txt");
+	            this.deviceCatalog.load(devJson);
+	            // The devices stream is closed before the variable is reused; the manufacturers
+	            // stream is closed in the finally block.
+	            devJson.close();
+	            devJson = null;
+	            devJson = assets.open(this.manufacturersPath + "_" + code + ".txt");
+	            this.manufacturerCatalog.load(devJson);
+	            this.catalogLanguage = code;
+	            break;
+	        }
+	        catch (IOException ex) {
+	            // If every candidate fails, the error is only logged and the map is still rebuilt
+	            // from whatever the catalogs now hold.
+	            Log.e("haf", "en".equals(code) && !code.equals(languageCode) ? "default catalog load failed" : "catalog load failed", ex);
+	        }
+	        finally {
 	            if (devJson != null) {
-	                devJson.close();
-	            }
-	            // The fallback reloads both catalogs from English, even when only the
-	            // manufacturers file failed.
-	            devJson = assets.open(this.devicesPath + "_" + "en" + ".txt");
-	            this.deviceCatalog.load(devJson);
-	            devJson.close();
-	            devJson = assets.open(this.manufacturersPath + "_" + "en" + ".txt");
-	            this.manufacturerCatalog.load(devJson);
-	        }
-	        catch (IOException ex3) {
-	        	// If English fails too, the error is only logged and the map is still rebuilt from
-	        	// whatever the catalogs now hold.
-	        	Log.e("haf", "default catalog load failed", ex3);
-	        }
-	    }
-	    finally {
-	        if (devJson != null) {
-	            try {
-	                devJson.close();
-	            }
-	            catch (IOException ex2) {
-	                Log.e("haf", "catalog load failed", ex2);
+	                try {
+	                    devJson.close();
+	                }
+	                catch (IOException ex2) {
+	                    Log.e("haf", "catalog load failed", ex2);
+	                }
 	            }
 	        }
 	    }
@@ -661,6 +671,25 @@
         return this.manufacturerCatalog.getName(code);
     }
 	
+	/**
+	 * The language code whose catalogs the last loadCatalog call actually read, which may be the
+	 * base language or "en" rather than the requested code; null if none could be read.
+	 */
+	public final String getCatalogLanguage() {
+        return this.catalogLanguage;
+    }
+	
+	// Base language of a regional code: "de_AT" and "de-AT" give "de"; other codes come back as given.
+	static String baseLanguageOf(final String languageCode) {
+        if (languageCode == null) return languageCode;
+        int cut = languageCode.indexOf('_');
+        final int dash = languageCode.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        return cut > 0 ? languageCode.substring(0, cut) : languageCode;
+    }
+	
 	public final void registerEventListener(final ActivationListener activationListener) {
         if (this.backend != null) {
             final HafManager hafManager = (HafManager)this.backend;
